The option list lets its selection change only when the user taps a cell. A screen that needs to move the choice itself, for example because a value arrives late or the user taps a reset control, has to build a new adapter.

Let the owning screen select an option by its value at any time, and also clear the choice. A value that matches no option should leave nothing selected, as it does at construction, and choosing the value that is already selected should redraw nothing. Only the affected cells should redraw. Tapping cells and creating the adapter must work as they do today.

The selection has two sources today. It starts at the first option whose `value` equals the initial value, and after that, as the comment on `selectedOption` says, it changes only through cell clicks. The code that handles a change lives entirely inside the `onItemClick` lambda in `bindItem`: it remembers the old value, stores the clicked option, finds the old index, and calls `notifyItemChanged` for the old and new cells.

That leaves the owner of the adapter with no way to move the choice. The picker fragment creates the adapter as `OptionAdapter(items, selectedValue)` and keeps it in a property. If the proper value becomes known later, or the screen offers a reset, the only route is a second adapter set on the `RecyclerView`. That rebinds every cell and probably loses the scroll position, all to change two highlights.

Making the setter of `selectedOption` public would be the shortest answer, but a plain assignment would not redraw anything. The highlight comes from `selectedOption?.value == option.value`, which is evaluated only when a cell is bound, so the old cell would keep its highlight until something else rebinds it. A public setter would also accept an option that is not in the list. I prefer two small operations: `selectValue`, which takes the same kind of value as the constructor, and `clearSelection`, which needs no value at all.

Both need the same bookkeeping as a click, so I move that out of the lambda into a private `moveSelection(option, index)`. The click then becomes a call with `clickedOption` and `position`. Keeping one copy matters because the order is easy to get wrong: the previous value has to be read before `selectedOption` is overwritten, or the old cell is never found.

I pass the index in instead of looking it up from the option inside `moveSelection`. Nothing here guarantees that values are unique. If two options share a value, a lookup by value returns the first of them, while the click today notifies the position that was actually clicked. Passing `position` through keeps that behaviour. Finding the previous cell still goes through `indexOfFirst`, just as the lambda does now, so lists with repeated values gain nothing and lose nothing on that side.

For a value that matches no option, I could ignore the call or clear the selection. Construction already answers this: `firstOrNull` gives null, so nothing is selected. `selectValue` does the same, and the owner can check `selectedOption` afterwards. It works without a special branch, because `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and `moveSelection` skips the redraw for a negative index. `RecyclerView.NO_POSITION` is also -1, so `clearSelection` follows the same path.

Take options with the values "a", "b" and "c", and "a" selected. Today the owner cannot get to "c" without a click or a new adapter. With the new method, `selectValue("c")` finds index 2, stores that option and notifies positions 0 and 2. `selectValue("x")` stores null and notifies only position 0, and `clearSelection()` does the same. A click on "b" notifies positions 0 and 1, both under the present lambda and through `moveSelection`.

Selecting the value that is already selected returns early from `selectValue`. A screen may well push the same value again whenever its data refreshes, and with the default item animator each needless notification can make the cell flicker. I do not put that check in `moveSelection`, because a click on the selected cell notifies it today and I want clicks left exactly as they are. Clearing when nothing is selected needs no check of its own, since no previous index is found.

Two limits belong in the documentation of `selectValue`. Like other adapter notifications, it must run on the main thread and outside a layout pass. The click keeps its `BlockTracer2` pair with 14958, but I give the new functions no tracer calls: the numbers look allotted across the program, and whether another one is free would have to be checked first. The file header and the comment on `selectedOption` both describe how the selection changes, so they need to mention the new routes.

A test should register an adapter data observer and pin down the notified positions as well as `selectedOption`. The useful cases are a move between two values, an unknown value, the value already selected, clearing with and without a selection, and selecting from an empty start, where only the new cell is notified. One more case should click a cell after `selectValue` and confirm that the cell chosen by the call is the one redrawn as the old selection.

@@ -1,7 +1,8 @@
 /*
  * Shows ProfileOption cells in a RecyclerView with at most one selected at a time. The selection
  * starts at the first option whose value equals the given initial value. Each bound cell gets a
- * click handler that records the new selection and redraws the old and new cells, and callers read
+ * click handler that records the new selection and redraws the old and new cells. Callers can make
+ * the same change with selectValue, or drop the selection with clearSelection, and they read
  * selectedOption to get the choice. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItem.
  */
@@ -20,7 +21,8 @@
 ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
     /**
-     * Null when no option's value matches. After construction it changes only through cell clicks.
+     * Null when no option's value matches or the selection was cleared. After construction it
+     * changes through cell clicks, [selectValue] and [clearSelection].
      */
     var selectedOption: ProfileOption? =
         options.firstOrNull { it.value == initialSelectedValue }
@@ -53,6 +55,29 @@
         }
     }
 
+    /**
+     * Selects the first option whose value equals [value] and redraws the old and new cells. As
+     * with the initial value, nothing is selected when no option matches. Does nothing when
+     * [value] is already the selected one.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing its layout.
+     */
+    fun selectValue(value: String) {
+        if (selectedOption?.value == value) {
+            return
+        }
+        val index = options.indexOfFirst { it.value == value }
+        moveSelection(options.getOrNull(index), index)
+    }
+
+    /**
+     * Leaves no option selected and redraws the cell that was selected, if there was one. The
+     * restrictions on calling [selectValue] apply here too.
+     */
+    fun clearSelection() {
+        moveSelection(null, RecyclerView.NO_POSITION)
+    }
+
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         BlockTracer2.enter(14955)
         // RecyclerView adds the item view itself, so it must not be attached to the parent here.
@@ -81,17 +106,28 @@
             isSelected = selectedOption?.value == option.value,
             onItemClick = { clickedOption ->
                 BlockTracer2.enter(14958)
-                val previousValue = selectedOption?.value
-                selectedOption = clickedOption
-                val previousIndex = options.indexOfFirst { it.value == previousValue }
-                if (previousIndex >= 0) {
-                    notifyItemChanged(previousIndex)
-                }
-                notifyItemChanged(position)
+                moveSelection(clickedOption, position)
                 BlockTracer2.exit(14958)
             }
         )
         BlockTracer2.exit(14956)
+    }
+
+    /**
+     * Records [option] as the selection and redraws the old cell and the one at [index]. A negative
+     * [index] means that there is no new cell to redraw. The index is passed in, not looked up, so
+     * that a click always redraws the clicked cell, even if two options share a value.
+     */
+    private fun moveSelection(option: ProfileOption?, index: Int) {
+        val previousValue = selectedOption?.value
+        selectedOption = option
+        val previousIndex = options.indexOfFirst { it.value == previousValue }
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex)
+        }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
